Saving the loyalty and e-document settings quietly changes what the user typed. In the loyalty settings, a stamp count, gift amount or point percentage that does not parse is saved as 10 or 0.0. In the e-document settings, a malformed category VAT entry such as "gida=abc" or "a=b=c" is dropped, and an unreadable default VAT becomes 20.0. The user believes the save succeeded but the server holds different values. Non-empty input that does not parse should instead stop the save, with the offending fields marked so the user can correct them. Empty fields keep their current defaults.

Kind 1 of call() reads three text fields. For the stamp count it calls Errors.parseIntOrNull, and for the gift amount and the point percentage it calls AyarlarActivity.parseDecimal. Wherever the result is null it puts a default into the JSON: 10, 0.0 and 0.0. The comment says so directly: "Input that gives null falls back to a default". A null means either an empty field or a field whose text failed to parse, and the code cannot tell them apart. A stamp count of "12.5" or "1O" is therefore sent as damga_sayisi 10, and the user gets no hint that the value was replaced.

Kind 2 has the same weakness in two places. The default VAT comment reads "An empty or unparseable default VAT is sent as 20.0", so "18,x" becomes 20.0. The category VAT text goes through three passes. The first splits on commas and then on "=". The second keeps only parts with exactly two pieces and a non-empty category. The third keeps only rates that NumberParser.parse accepts. Everything else disappears. For example, "gida=8, icecek" currently posts kategori_kdv {gida: 8.0}, and "icecek" vanishes without any notice. For a tax table this matters most, because a missing category probably falls back to the default rate on the server, and documents are then issued at the wrong rate.

The defaults for empty input are deliberate and must stay. An empty stamp count is still 10, empty amounts are still 0.0, and an empty default VAT is still 20.0. Only text that is present and fails to parse should stop the save. To tell the two cases apart, each field needs to know both whether its text is blank and whether the parser returned null. StringUtils2.isBlank already takes an Editable in the message branch, so I can call it the same way on each field's getText().

To tell the user, EditText.setError is the natural choice. It is platform API on the field itself, needs no Context, and shows the message next to the exact field that is wrong. A toast would have to assume the activity is usable as a Context and would not point at a field. A small helper, checkParsed, takes the field, the parsed value and a message. When the value is null and the text is not blank, it sets the error and reports failure. Otherwise it clears the error and reports success. Clearing matters: after the user corrects a field and saves again, the old mark must go.

In kind 1, all three parses now happen before any JSON is built. The results are combined with &= and not with a short-circuiting &&, so every bad field gets marked in one pass and not only the first. If any field is invalid, the branch returns ServiceFactory.TYPE_TWO without calling postRequest. Every branch already returns that value, so the caller sees the same return. The JSON building below keeps the same keys, defaults and order. It simply reuses giftAmount and pointPercent parsed earlier, and the second declarations of those locals go away. Moving the parse calls earlier is safe because putting values into the JSONObject has no side effects on the text fields.

For the category VAT, I replace the three passes with one helper, parseCategoryVat. It walks the comma-separated parts and fills the given JSONObject. It also returns the trimmed text of every rejected part, in input order. The rules for a valid part stay as they are: exactly two pieces after splitting on "=", a non-empty trimmed category, and a rate that NumberParser.parse turns into a Number. A repeated category still keeps its last rate through put. The only new rule is that a blank part is ignored and not reported. This keeps harmless input harmless. A trailing comma in "gida=8," and an entirely empty field both produce a blank part. Today such a part splits into a single empty piece and is dropped, and it should not start producing errors now.

The helper keeps the `SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;` read just before NumberParser.parse, where it sat in the old loop. I cannot rule out that something relies on that static being touched first. It costs nothing to keep, and this change is not the place to remove it. JSONObject.put throws the checked JSONException, so the helper declares it, and org.json.JSONException joins the existing JSONObject import. call() already wraps everything in the Throwable catch with sneakyThrow, so nothing changes there.

If invalid parts remain, the category field gets one error listing them, quoted and separated by commas by a small joinParts helper. I build that string with a StringBuilder instead of String.join, because String.join depends on the Android API level. The default VAT field goes through checkParsed. Either failure makes the branch return before ApiClient3.request is called, so neither the success listener with the layout nor the error listener is attached. The degerler map is still collected first. It is cheap and unused when the save is refused.

Here is the category case under both versions. With "gida=1, icecek = 10, gida=8", the current code posts gida 8.0 and icecek 10.0, and the new code posts exactly the same. With "gida=8, kdv, =5, su=abc", the current code posts only gida 8.0. The new code posts nothing and sets the error to Hatalı kategori KDV: "kdv", "=5", "su=abc" on the category field. With "gida=8," both versions post gida 8.0. With an empty category field both post an empty kategori_kdv, because the single blank part is skipped.

The same goes for the other fields. A loyalty form with the stamp count empty, gift amount "25" and point percent "abc" currently posts damga_sayisi 10, hediye_tutar 25.0 and puan_yuzde 0.0. Under the new code, only the point percent field shows "Puan yüzdesi sayı olmalı." and nothing is posted. Once the user types "5" there and saves again, the error clears and the request goes out with damga_sayisi 10, hediye_tutar 25.0 and puan_yuzde 5.0. The empty stamp count still takes its default.

Kind 0 reads IntRef and holder values, not text fields, so it has nothing to validate here and stays as it is. Kinds 3, 4 and the message branch do not touch these settings. The constructors stay unchanged, so the AyarlarActivity call that builds kind 2 with the seven-argument constructor, and the kind 0 and kind 4 callers, compile and behave as before. The request names, JSON keys and the values sent for valid input do not change, so the server contract stays intact.

One thing still needs checking in the activity. The dialog that hosts these fields probably closes when its save button is pressed. If it does, the field errors would disappear along with it. Keeping it open on a refused save is a change for that dialog's button handling, not for this class. The messages use \u escapes for the Turkish letters, the same way the existing kind 4 text does.

I also fix the comments that would otherwise become false. The class header gains a sentence saying that kinds 1 and 2 check the typed numbers first. The kind 1 comment now separates empty fields from unparseable ones, and the default VAT comment no longer says unparseable input becomes 20.0. The old description of the three passes moves into one comment above the parse call, with the same worked example, and the helper carries its own description of what it returns.

A test should cover the following. Each numeric field with empty text still gets its default and is posted. Each field with unparseable text blocks the post and carries the error. A corrected field loses its error. Duplicate categories keep the last rate. Blank parts and trailing commas produce no error. Every rejected part appears in the error text in input order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six actions, chosen by kind, reading its inputs from seven untyped fields whose
  * meaning changes per kind. Kinds 0 to 2 build JSON for the payment schedule, loyalty and
- * e-document settings and post it to the server. Kind 3 forwards to KiralamaActivity.requestQuote.
+ * e-document settings and post it to the server. Kinds 1 and 2 first check the typed numbers and
+ * post nothing while a non-empty field does not parse; the offending fields show an error
+ * instead. Kind 3 forwards to KiralamaActivity.requestQuote.
  * Kind 4 releases a courier order on the server and in the local grouping, and any other kind
  * posts the text typed in a WhatsAppActivity dialog. Every branch returns ServiceFactory.TYPE_TWO
  * and rethrows failures unchecked.
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -106,19 +109,28 @@
             EditText giftAmountText = (EditText)this.textField2;
             EditText pointPercentText = (EditText)this.layout;
             int none = AyarlarActivity.NONE;
+            // All three numbers are parsed before anything is sent. A field left empty falls back
+            // to a default: 10 for the stamp count, and 0.0 for both the gift amount and the point
+            // percentage. A field with text that does not parse gets an error and nothing is
+            // posted, so a typo is no longer saved silently as the default.
+            Integer stampCount = Errors.parseIntOrNull(stampText);
+            Double giftAmount = AyarlarActivity.parseDecimal(giftAmountText);
+            Double pointPercent = AyarlarActivity.parseDecimal(pointPercentText);
+            boolean valid = checkParsed(stampText, stampCount, "Damga say\u0131s\u0131 tam say\u0131 olmal\u0131.");
+            valid &= checkParsed(giftAmountText, giftAmount, "Hediye tutar\u0131 say\u0131 olmal\u0131.");
+            valid &= checkParsed(pointPercentText, pointPercent, "Puan y\u00fczdesi say\u0131 olmal\u0131.");
+            if(!valid) {
+               return ServiceFactory.TYPE_TWO;
+            }
+
             JSONObject request = new JSONObject().put("tur", type.value);
-            // Input that gives null falls back to a default: 10 for the stamp count, and 0.0 for
-            // both the gift amount and the point percentage.
-            Integer stampCount = Errors.parseIntOrNull(stampText);
             JSONObject withGiftType = request.put("damga_sayisi", stampCount != null ? stampCount.intValue() : 10)
                   .put("hediye_turu", giftType.value);
             Object product = (Long)giftProduct.value;
             // A missing gift product is sent as JSON null instead of being omitted, so the
             // hediye_urun key is always present.
             JSONObject withProduct = withGiftType.put("hediye_urun", product == null ? JSONObject.NULL : product);
-            Double giftAmount = AyarlarActivity.parseDecimal(giftAmountText);
             JSONObject withAmount = withProduct.put("hediye_tutar", giftAmount != null ? giftAmount.doubleValue() : 0.0D);
-            Double pointPercent = AyarlarActivity.parseDecimal(pointPercentText);
             JSONObject loyalty = withAmount.put("puan_yuzde", pointPercent != null ? pointPercent.doubleValue() : 0.0D);
             loyalty.getClass();
             activity.postRequest("sadakat_ayari_kaydet", loyalty, new SettingsTaskCallback(activity, (byte)11));
@@ -146,57 +158,31 @@
                }
             }
 
-            // Parses "category=rate" pairs separated by commas.
+            // Parses "category=rate" pairs separated by commas. Blank parts are ignored, every other
+            // part must hold exactly one non-empty category and one rate that NumberParser.parse
+            // accepts. A repeated category keeps its last rate because put replaces the value:
+            // "gida=1, icecek = 10, gida=8" yields gida 8.0 and icecek 10.0.
             JSONObject categoryVat = new JSONObject();
-            // Each comma-separated part is split again on "=", and both halves are trimmed, giving
-            // one list per part.
-            Iterable parts = (Iterable)StringUtils2.split(categoryVatText.getText().toString(), new String[]{","});
-            ArrayList pairs = new ArrayList<>(CollectionUtils3.sizeOrDefault(parts));
-            for(String part : (Iterable<String>)parts) {
-               Iterable halves = (Iterable)StringUtils2.split(part, new String[]{"="});
-               ArrayList trimmed = new ArrayList<>(CollectionUtils3.sizeOrDefault(halves));
-               for(String half : (Iterable<String>)halves) {
-                  trimmed.add(StringUtils2.trim(half).toString());
-               }
-               pairs.add(trimmed);
-            }
-
-            ArrayList validPairs = new ArrayList<>();
-            int pairCount = pairs.size();
-            int pairIndex = 0;
-            while(pairIndex < pairCount) {
-               Object pair = pairs.get(pairIndex);
-               pairIndex++;
-               List pairParts = (List)pair;
-               // A part survives only with exactly two pieces and a non-empty category, so entries
-               // such as "gida", "=5" or "a=b=c" are discarded.
-               if(pairParts.size() == 2 && ((CharSequence)pairParts.get(0)).length() > 0) {
-                  validPairs.add(pair);
-               }
-            }
-
-            int validCount = validPairs.size();
-            int validIndex = 0;
-            while(validIndex < validCount) {
-               Object pair = validPairs.get(validIndex);
-               validIndex++;
-               List pairParts = (List)pair;
-               String category = (String)pairParts.get(0);
-               String rate = (String)pairParts.get(1);
-               SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-               // A rate that NumberParser.parse returns null for is skipped. A repeated category
-               // keeps its last rate because put replaces the value: "gida=1, icecek = 10, gida=8"
-               // yields gida 8.0 and icecek 10.0.
-               Number number = NumberParser.parse(rate);
-               if(number != null) {
-                  categoryVat.put(category, number.doubleValue());
-               }
+            List<String> invalidParts = parseCategoryVat(categoryVatText.getText().toString(), categoryVat);
+            Double defaultVat = AyarlarActivity.parseDecimal(defaultVatText);
+            // Entries such as "gida", "=5", "a=b=c" or "gida=abc" are listed on the category
+            // field, and a non-empty default VAT that does not parse is marked on its own field.
+            // Either one stops the save, so no partial tax table reaches the server.
+            boolean valid = checkParsed(defaultVatText, defaultVat, "Varsay\u0131lan KDV say\u0131 olmal\u0131.");
+            if(invalidParts.isEmpty()) {
+               categoryVatText.setError(null);
+            } else {
+               categoryVatText.setError("Hatal\u0131 kategori KDV: " + joinParts(invalidParts));
+               valid = false;
+            }
+
+            if(!valid) {
+               return ServiceFactory.TYPE_TWO;
             }
 
             JSONObject request = new JSONObject().put("f", activity.getCompanyCode()).put("saglayici", provider.value)
                   .put("ortam", environment.value).put("degerler", values);
-            Double defaultVat = AyarlarActivity.parseDecimal(defaultVatText);
-            // An empty or unparseable default VAT is sent as 20.0.
+            // An empty default VAT is sent as 20.0.
             JSONObject settings = request.put("varsayilan_kdv", defaultVat != null ? defaultVat.doubleValue() : 20.0D)
                   .put("kategori_kdv", categoryVat);
             settings.getClass();
@@ -388,6 +374,66 @@
       this.layout = layout;
    }
 
+   // Marks a field whose text did not parse. An empty field passes because the caller sends a
+   // default for it; a field with text and no parsed value gets the message as its error. A
+   // passing field has any earlier error cleared, so a corrected entry loses its mark.
+   private static boolean checkParsed(EditText field, Object parsed, String message) {
+      if(parsed == null && !StringUtils2.isBlank(field.getText())) {
+         field.setError(message);
+         return false;
+      }
+
+      field.setError(null);
+      return true;
+   }
+
+   // Fills categoryVat from comma-separated "category=rate" parts and returns the trimmed text of
+   // every rejected part, in input order. Blank parts, such as the one after a trailing comma or
+   // an empty field, are skipped without being rejected.
+   private static List<String> parseCategoryVat(String text, JSONObject categoryVat) throws JSONException {
+      List<String> invalidParts = new ArrayList<>();
+      for(String part : (Iterable<String>)StringUtils2.split(text, new String[]{","})) {
+         String entry = StringUtils2.trim(part).toString();
+         if(entry.length() == 0) {
+            continue;
+         }
+
+         // Each part is split again on "=", and both halves are trimmed.
+         List<String> halves = new ArrayList<>();
+         for(String half : (Iterable<String>)StringUtils2.split(part, new String[]{"="})) {
+            halves.add(StringUtils2.trim(half).toString());
+         }
+
+         Number number = null;
+         if(halves.size() == 2 && halves.get(0).length() > 0) {
+            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
+            number = NumberParser.parse(halves.get(1));
+         }
+
+         if(number == null) {
+            invalidParts.add(entry);
+         } else {
+            categoryVat.put(halves.get(0), number.doubleValue());
+         }
+      }
+
+      return invalidParts;
+   }
+
+   // Quotes each rejected part and separates them with commas for the field error.
+   private static String joinParts(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for(String part : parts) {
+         if(joined.length() > 0) {
+            joined.append(", ");
+         }
+
+         joined.append('"').append(part).append('"');
+      }
+
+      return joined.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
